When a tileset file or an object group can't be read while the map's assets are being gathered, the error is swallowed. The map then loads with skeletons, sounds or atlases silently missing. These failures should be reported with the file or group and the cause.

getDependencyAssetDescriptors wraps two loops in try/catch with empty handlers. The first loop reads tile properties from each external tileset. A .tsx that fails to parse, or a tile whose id is not a number (for example id="abc"), ends that tileset's loop. Because the tiles are read in order, every gid of that tileset from the failing tile onwards is missing from tiledPropertiesByGid. The second loop walks each objectgroup. An object with gid="abc" makes Long.parseLong throw, and the rest of that group is dropped. In both cases the only symptom shows up later, when an animation or sound is not loaded. Nothing points back to the tileset or group.

The catch blocks should stay. Skipping a broken tileset or group is the intended behaviour, and rethrowing would stop the whole map from loading. What is missing is a message. DebugLog.log is what this file already uses to report skipped tilesets and missing sfx, so I use it too. Each message names the thing that was skipped, the map path from tmxFile.path(), and the exception.

There is one catch to this. The tileset loop calls tileElement.getAttribute("source") without a default. In XmlReader that probably throws when the attribute is absent, so every embedded tileset lands in the first catch, and the `source != null` check inside the try never sees null. If I logged every exception there, every embedded tileset would produce noise. So the handler reads the source again with a null default and logs only when it is present. That keeps the documented rule that embedded tilesets contribute nothing, and now reports only genuine failures of external tilesets. For object groups, the group's name attribute (empty if absent) identifies the group.

Take a tileset "objs.tsx" with a tile id="abc". Today it is skipped with no trace. With the change, the log gets "tileset properties skipped: objs.tsx in <map path>: " followed by the NumberFormatException. An embedded tileset still logs nothing. A test can feed a map with a malformed external tile id and check two things: the descriptors for the earlier, valid tiles are still queued, and loading does not throw.

@@ -303,7 +303,12 @@
           }
         }
       } catch (Exception e) {
-        // a broken tileset only skips its remaining tiles
+        // a broken tileset only skips its remaining tiles; embedded tilesets have no source
+        // attribute, throw on the lookup above and are not reported
+        String source = tileElement.getAttribute("source", null);
+        if (source != null) {
+          DebugLog.log("tileset properties skipped: " + source + " in " + tmxFile.path() + ": " + e);
+        }
       }
     }
 
@@ -355,6 +360,7 @@
             }
           } catch (Exception e) {
             // a broken object group only skips its remaining objects
+            DebugLog.log("object group assets skipped: " + layerOrObjectGroup.getAttribute("name", "") + " in " + tmxFile.path() + ": " + e);
           }
         }
       }
